The spin test claims that after pressing stop the reels halt one after another from left to right, but it cannot tell that apart from reels stopping together. Within one 30 ms tick it scans sections by index, so two or more reels that stop on the same tick, or even in reverse order inside that tick, still come out as 0, 1, 2, 3. A regression that stops all reels at once would pass. The check should demand that each reel stops on a later tick than its left neighbour. Autoplay spins should be held to the same rule.

Today the stop check in spinThenStopHaltsReelsLeftToRightAndPaysNeighbouringPairs reads the sectionSpeeds list once after the stop click. It then ticks up to 1000 times until the spin button is visible again. After every tick it walks the sections from 0 upward and appends any section whose speed reads 0F and that is not yet in stopOrder. Finally it asserts stopOrder equals List.of(0, 1, 2, 3).

The flaw is in how one tick is handled. The inner loop visits sections in index order, so every section that reaches 0 during the same tick is appended in index order, whatever happened inside the looper. Take stop ticks of 12, 12, 30 and 45 for sections 0 to 3. On tick 12 the scan finds sections 0 and 1 both at zero and appends 0 then 1, and the list ends as [0, 1, 2, 3], so the test passes. If all four reels were halted in one handler call, every section would read 0 on the same tick and the list would still be [0, 1, 2, 3]. The test's name and comment promise left-to-right halting, but the assertion only proves that no reel stops on a strictly earlier tick than a reel to its left.

The fix I want is to keep, for each section, the tick on which its speed first read 0. Then I can assert that every entry is positive and that each is strictly greater than the one to its left. With ticks 10, 20, 30, 40 the new check passes just as the old one does. With 12, 12, 30, 45 it now fails on section 1, and the message carries the whole array via Arrays.toString, which needs a new java.util.Arrays import. Strictly greater is the right comparison: a tick is the finest step the test can observe, and "left to right" means a reel must be seen stopped at a later moment than its neighbour. This does assume the activity staggers the reels by at least one 30 ms step. That is probably so for a slot game, and if it were not, the test's claim would already be wrong.

I could keep stopOrder and also track a tick number alongside it, but an ordered list with ticks bolted on is two structures saying one thing. An int array indexed by section, with 0 meaning "never seen stopped", is simpler. Since tick numbers start at 1, zero cannot collide with a real stop tick.

I move the polling into a helper, tickRecordingStopTicks, next to tickUntilSpinButtonShows. It mirrors that method: it ticks at most maxTicks times and returns as soon as the spin button is visible. If the button never shows, it throws the same kind of AssertionError. In the helper the sections are recorded before the visibility check within each tick, so a reel that stops on the very tick the button returns is still counted. The old loop had the same behaviour, because it ticked, recorded, and then tested visibility in the loop condition. The comparison goes into a second helper, assertStoppedLeftToRight. It also asserts there are four sections, which matches the 4 * 9 cells and four middle-row cells the other tests count on.

In the spin test the call keeps the old bound of 1000 ticks, 30 s of looper time. The old loop could end silently with the button still hidden and then fail on the visibility assertion. The new helper fails with its own message first, and I still keep the explicit assertEquals on View.VISIBLE afterwards, so no check is dropped. The sectionSpeeds list is still read right after the stop click, as before, because the helper is called at that point.

The autoplay test currently ends with tickUntilSpinButtonShows(1000), which only waits for the button. An autoplay spin is ended by the activity itself, probably through the same stopping path as a manual stop, so its reels should obey the same order. Replacing that wait with assertStoppedLeftToRight(tickRecordingStopTicks(1000)) still waits for the button within the same 1000 ticks and still fails if it never comes, and now it also checks the order.

There is one edge case in the autoplay test. The preceding loop exits on the first tick after the state leaves Spin, so when the helper starts, section 0 may already read 0. In that case it is recorded on tick 1, which is still earlier than any later reel, so the check holds. Two sections can both read 1 if they stopped within that one 30 ms tick, or if one had already stopped before the helper began and the other stopped on its first tick, and the new check rejects both.

The spinWithoutEnoughMoneyOnlyToasts test keeps using tickUntilSpinButtonShows. It only needs the spins to finish and says nothing about reel order. The money, middle-row and background checks in the spin test stay as they are.

What the stronger test pins down is this: after a stop, whether pressed or triggered by autoplay, all four sections come to rest, each on a strictly later tick than the section to its left, and the spin button returns within 1000 ticks. Stopping reels together or out of order now fails, and the array of stop ticks in the message shows exactly where.

@@ -38,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -92,6 +93,28 @@
             }
         }
         // Running out of ticks fails the test rather than returning a count.
+        throw new AssertionError("the spin button did not show within " + maxTicks + " ticks");
+    }
+
+    /**
+     * Ticks until the spin button shows, at most maxTicks, and gives for each section the tick,
+     * counted from 1, on which its speed first read 0; a section that never read 0 keeps 0.
+     */
+    private int[] tickRecordingStopTicks(int maxTicks) {
+        // Read once, then polled after every tick.
+        List<Float> speeds = ReflectionHelpers.getField(activity, "sectionSpeeds");
+        int[] stopTicks = new int[speeds.size()];
+        for (int i = 1; i <= maxTicks; i++) {
+            tick(1);
+            for (int section = 0; section < speeds.size(); section++) {
+                if (speeds.get(section) == 0F && stopTicks[section] == 0) {
+                    stopTicks[section] = i;
+                }
+            }
+            if (view(R.id.spin_button).getVisibility() == View.VISIBLE) {
+                return stopTicks;
+            }
+        }
         throw new AssertionError("the spin button did not show within " + maxTicks + " ticks");
     }
 
@@ -130,6 +153,22 @@
         return tags;
     }
 
+    /**
+     * Checks that all four sections stopped and that each stopped on a later tick than the one to
+     * its left, so reels halting on the same tick or out of order both fail.
+     */
+    private void assertStoppedLeftToRight(int[] stopTicks) {
+        String ticks = Arrays.toString(stopTicks);
+        assertEquals("stop ticks " + ticks, 4, stopTicks.length);
+        for (int section = 0; section < stopTicks.length; section++) {
+            assertTrue("section " + section + " never stopped, stop ticks " + ticks, stopTicks[section] > 0);
+            if (section > 0) {
+                assertTrue("section " + section + " did not stop after section " + (section - 1)
+                        + ", stop ticks " + ticks, stopTicks[section] > stopTicks[section - 1]);
+            }
+        }
+    }
+
     @Test
     public void showsMoneyAndBetThenBuildsTheGridOnFocus() throws InterruptedException {
         assertEquals("$100", text(R.id.money_view));
@@ -186,21 +225,10 @@
 
         click(R.id.spin_button, 1);
         assertEquals(View.INVISIBLE, view(R.id.spin_button).getVisibility());
-        // Read once, then polled after every tick; each section is recorded the first tick its
-        // speed reads 0, so the list gives the order the reels stopped in.
-        List<Float> speeds = ReflectionHelpers.getField(activity, "sectionSpeeds");
-        List<Integer> stopOrder = new ArrayList<>();
         // At most 1000 ticks, 30 s of looper time, for all reels to stop and the spin button to
-        // return.
-        for (int i = 0; i < 1000 && view(R.id.spin_button).getVisibility() != View.VISIBLE; i++) {
-            tick(1);
-            for (int section = 0; section < speeds.size(); section++) {
-                if (speeds.get(section) == 0F && !stopOrder.contains(section)) {
-                    stopOrder.add(section);
-                }
-            }
-        }
-        assertEquals(List.of(0, 1, 2, 3), stopOrder);
+        // return; each section's stop tick must be later than its left neighbour's, so two reels
+        // stopping on the same 30 ms tick count as out of order.
+        assertStoppedLeftToRight(tickRecordingStopTicks(1000));
         assertEquals(View.VISIBLE, view(R.id.spin_button).getVisibility());
         assertEquals(R.drawable.btn_spin, backgroundResource(R.id.spin_button));
 
@@ -239,7 +267,8 @@
         assertTrue(SystemClock.uptimeMillis() - start >= 2000);
         assertTrue(autoplay.isEnabled());
 
-        tickUntilSpinButtonShows(1000);
+        // The reels of an autoplay spin halt left to right too, each on its own tick.
+        assertStoppedLeftToRight(tickRecordingStopTicks(1000));
     }
 
     @Test
